When the select region screen is recreated, for example after a rotation or after the system kills the process in the background, the region the user picked is silently replaced by the one derived from the device locale. The user may then register with a region they did not choose, and the tracked region is wrong too.

A region the user picked should survive recreation. If the user has not picked one, the screen should keep following the device locale, as it does today. Opening the screen afresh and what registration receives must not change.

The last statement of onCreate is viewModel.region.set(LocaleManager().findRegion()), and it runs unconditionally. The comment above it admits the consequence: every onCreate, including recreation, reseeds the selection and replaces any earlier choice. The view model is no help, because it is built with a plain SelectRegionViewModel() call as a property of the activity. A new activity instance therefore always starts with a new, empty view model.

The loss matters because of what the get-started button does with the value. It reads viewModel.region.get()!!, puts that region in the intent for MTRegistrationActivity, and passes its isoRegionCode to analytics.trackEvent. After a recreation, both registration and tracking work from the locale's region, and nothing signals that the user's pick has been dropped.

Take a device whose locale resolves to a region with code "JP", and a user who picks a region with code "US". onRegionSelected sets the view model to the US region. If the screen is then recreated, the present onCreate sets it back to the JP region, so the button sends JP and tracks "jp". With the new lines, onCreate finds the saved US region and sets that, so the button sends US and tracks "us".

I don't want to save whatever the view model holds, although that would be the shortest fix. The view model also holds the locale's guess, and saving it would freeze that guess. Suppose the user has picked nothing, leaves the app, changes the device locale from one that resolves to JP to one that resolves to US, and comes back. Today the recreated screen shows the US region, which is right. If the guess had been saved, the screen would keep JP. So I need to tell a pick from a guess, and a nullable chosenRegion, set in onRegionSelected and otherwise null, does that.

I also considered moving SelectRegionViewModel to a retained holder. That would probably cover rotation, but not process death, where only the saved instance state comes back. It would also depend on how SelectRegionViewModel is declared, which I would have to check. Saved instance state covers both cases with one mechanism and leaves the view model alone.

The awkward part is how to put a GuestRegion in a Bundle. Bundle has separate putSerializable and putParcelable methods, and this activity only establishes that one of the two interfaces applies, since intent.putExtra accepts the region. Rather than guess, I let the same putExtra overload do the work. A small putRegion extension on Intent stores the region under the existing "ServerRegion" key. onSaveInstanceState calls it on an empty Intent and saves that intent's extras as a nested bundle. The get-started listener uses the same extension, so the key and the overload are settled in one place.

Reading back has the same problem in reverse, and Bundle.get followed by a safe cast to GuestRegion handles both forms. Bundle.get is deprecated on recent API levels, so I suppress that warning on the one function that uses it. The typed getters would force me to commit to one interface. If GuestRegion's declaration is confirmed later, swapping in the matching getter is a local change.

Process death adds one more detail. After a rotation the bundle may still hold the live object, but after process death it is read back from a parcel, and a Parcelable application class can only be found through the right class loader. The framework probably sets one already, but setting GuestRegion's own loader on the nested bundle before reading costs one line and removes the doubt.

In onCreate, chosenRegion has to be assigned from the saved state before the view model is set, and not just used to seed it. Otherwise a second recreation would find chosenRegion null, save nothing, and fall back to the locale. With the assignment, the pick is saved again each time. The expression chosenRegion ?: LocaleManager().findRegion() then gives the pick priority and consults the locale only when there is none. A user who explicitly picks the same region as the locale's is also treated as having picked it, which I think is the right reading of that action.

Callers see no difference. WelcomeActivity starts this screen with a bare Intent and FLAG_ACTIVITY_CLEAR_TOP, so a fresh start has no saved state, chosenRegion stays null, and the locale decides as it does now. The extra handed to MTRegistrationActivity keeps the key "ServerRegion" and the same value type. I name that key as a constant because it is now both written and read here, and the state key is a separate constant, since it is private to this screen.

Some comments become false and have to follow. The header says the region is seeded from LocaleManager in onCreate, which now holds only when there is no earlier pick. The comment above the seeding describes exactly the behaviour that goes away. The remark that GuestRegion must be Serializable or Parcelable belongs with putRegion, where the overload is now chosen.

A test should pin four things. After onRegionSelected and a recreation, viewModel.region still holds the picked region, and it does so after a second recreation as well. Without a pick, a recreation under a different locale yields the new locale's region. A pass through a real parcel, and not only an in-memory Bundle, restores an equal region, because only that exercises the class loader. Finally, the intent sent by the get-started button after a restore carries the picked region under "ServerRegion".

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm a guest region before registration. SelectRegionViewModel holds the chosen
- * GuestRegion: it is seeded from LocaleManager in onCreate and replaced whenever
- * SelectStateFragment reports a choice through onRegionSelected. The get-started button sends that
- * region to MTRegistrationActivity and logs it. The other button stacks SelectStateFragment over
+ * GuestRegion: onCreate seeds it with the region the user picked before a recreation or, if there
+ * was no pick, from LocaleManager. It is replaced whenever SelectStateFragment reports a choice
+ * through onRegionSelected, and that choice is kept in the saved instance state. The get-started
+ * button sends the held region to MTRegistrationActivity and logs it. The other button stacks
+ * SelectStateFragment over
  * the frame. Back and toolbar presses call supportFragmentManager.G0() while the back stack is
  * non-empty, and only leave the screen when it is empty.
  */
@@ -36,12 +38,19 @@
     private val viewModel: SelectRegionViewModel = SelectRegionViewModel()
 
     /**
+     * The region the user picked, or null while the view model only holds the region found from the
+     * locale. Only a picked region is carried over a recreation.
+     */
+    private var chosenRegion: GuestRegion? = null
+
+    /**
      * Must be assigned before the get-started button is clicked, or the click throws
      * UninitializedPropertyAccessException.
      */
     lateinit var analytics: Analytics
 
     override fun onRegionSelected(region: GuestRegion) {
+        chosenRegion = region
         viewModel.region.set(region)
     }
 
@@ -67,9 +76,7 @@
             // Throws NullPointerException if the view model holds no region.
             val region = viewModel.region.get()!!
             val intent = Intent(this@SelectRegionActivity, MTRegistrationActivity::class.java)
-            // The extra is stored under the "ServerRegion" key, so GuestRegion must be
-            // Serializable or Parcelable for this overload to apply.
-            intent.putExtra("ServerRegion", region)
+            intent.putRegion(region)
             // Locale.US keeps the lowercasing independent of the device locale, so a code of "JP"
             // is always tracked as "jp".
             analytics.trackEvent(SelectedRegion(region.isoRegionCode.lowercase(Locale.US)))
@@ -86,9 +93,39 @@
             transaction.i()
         }
 
-        // Each onCreate, including recreation, reseeds the selection from the locale, replacing
-        // any earlier choice.
-        viewModel.region.set(LocaleManager().findRegion())
+        // A region the user picked outlives recreation. Without one, each onCreate asks the locale
+        // again, so a changed device locale is still followed.
+        chosenRegion = savedInstanceState?.let { findChosenRegion(it) }
+        viewModel.region.set(chosenRegion ?: LocaleManager().findRegion())
+    }
+
+    /**
+     * Saves only a region the user picked. A region that came from the locale is left out, so that
+     * onCreate looks it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val region = chosenRegion ?: return
+        outState.putBundle(STATE_CHOSEN_REGION, Intent().putRegion(region).extras)
+    }
+
+    /**
+     * Stores the region under EXTRA_SERVER_REGION. GuestRegion must be Serializable or Parcelable
+     * for this putExtra overload to apply.
+     */
+    private fun Intent.putRegion(region: GuestRegion): Intent = putExtra(EXTRA_SERVER_REGION, region)
+
+    /**
+     * Returns the region stored by onSaveInstanceState, or null if the user had not picked one.
+     */
+    @Suppress("DEPRECATION")
+    private fun findChosenRegion(savedInstanceState: Bundle): GuestRegion? {
+        val regionState = savedInstanceState.getBundle(STATE_CHOSEN_REGION) ?: return null
+        // After process death the bundle is read back from a parcel, and a Parcelable region can
+        // only be found there through its own class loader.
+        regionState.classLoader = GuestRegion::class.java.classLoader
+        // Unlike the typed getters, get works for Serializable and Parcelable values alike.
+        return regionState.get(EXTRA_SERVER_REGION) as? GuestRegion
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,6 +144,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the region in the intent for MTRegistrationActivity, and inside the bundle saved
+         * under STATE_CHOSEN_REGION.
+         */
+        const val EXTRA_SERVER_REGION = "ServerRegion"
+
+        /**
+         * Key of the nested bundle that holds the picked region in the saved instance state.
+         */
+        const val STATE_CHOSEN_REGION = "ChosenRegion"
+    }
+
     private object HideHomeUpAction : (ActionBar) -> Unit {
         override fun invoke(actionBar: ActionBar) {
             actionBar.v(false)
